The stored registration ID is trusted indefinitely. After an app update it still reads as present and as already saved on the server, even though a registration ID is not guaranteed to survive an update. Storing a different ID also leaves the "saved on server" flag set, so the server is never told about the new ID. The registration state should be tied to the installed app version and read as missing after an update. It should count as unsent whenever its value changes. There should also be a way to clear it completely.

Today the registration state is two independent preferences. `REG_ID_KEY` holds the ID and `SAVED_REG_ID_ON_SERVER_KEY` holds a boolean that defaults to false. `getRegistrationID` returns whatever string is stored, and `hasRegistrationID` is just a non-empty test on it. `setRegistrationID` overwrites the string and nothing else. `hasSavedRegistrationIDOnServer` returns the boolean as it stands. Nothing connects the two values to each other or to the app that stored them.

That matters because of how the notification code uses them. The program sets the ID, then sends it only when `hasRegistrationID` is true and `hasSavedRegistrationIDOnServer` is false, and then marks it saved. Once the flag is true it stays true forever, whatever happens to the ID.

Two failures follow. If the app obtains a new ID and stores it through `setRegistrationID`, the flag is still true from the old ID. The send condition is then false, so the server keeps the old, dead ID. And after an app update the old ID is served up as if it were valid, although push registration IDs are commonly invalidated across app versions. The file already hints at the missing piece: it declares a public `PROPERTY_APP_VERSION` key and a `getAppVersionCode` helper, but nothing here records which version an ID belongs to.

The behaviour I want has three parts. A registration ID is stored together with the version code current at the time. Reading it under a different version code yields an empty string, as if nothing were stored. Storing an ID that differs from the stored one clears the saved-on-server flag in the same write.

`hasRegistrationID` needs no change of its own because it goes through `getRegistrationID`. I only document that it inherits the version check. `hasSavedRegistrationIDOnServer` also has to answer false while the stored ID is stale. Otherwise a stale-but-saved state could read as "saved" even though the ID itself reads as missing.

I considered reusing `PROPERTY_APP_VERSION` as the preference key for the stored version code, since its name suggests exactly this. It is public, though, so other code may already read or write it, possibly with a different value type. Calling `getInt` on a key that holds a string would throw. I therefore add a private key dedicated to the registration's version code, and leave `PROPERTY_APP_VERSION` and its value untouched. No existing key changes its name, value or type, so already-saved data stays readable.

The absent-version case needs a value that can never equal a real version code. I use `Integer.MIN_VALUE` as a private sentinel, so "no version recorded" simply fails the equality test.

Existing installs need care, because today's data has an ID and possibly a true flag but no version recorded. Take an install with `REG_ID_KEY` set to "abc" and the flag true, running a build whose version code is 12. Under the present lines `getRegistrationID` returns "abc" and `hasSavedRegistrationIDOnServer` returns true. Under the new lines the stored version reads as the sentinel, which differs from 12. `getRegistrationID` then returns "", `hasRegistrationID` false and `hasSavedRegistrationIDOnServer` false. The notification code probably then obtains and stores a fresh ID and sends it once. A single re-registration after this update is the honest outcome, since nothing tells us which version "abc" came from.

Next, the write path. Take `setRegistrationID(context, "xyz")` with "abc" previously stored and the flag true. Today the result is ID "xyz" with the flag still true, so the new ID is never sent. With the new lines the write stores "xyz", stores version 12, and puts the flag to false, all in one editor and one `apply`, so no reader can see a half-updated state. The send condition then holds, and the notification code's later `setSavedRegistrationIDOnServer(context, true)` marks it sent as before.

If the same ID is set again, for instance after an update when the service hands back the unchanged ID, the flag is left alone. The version is refreshed, so the ID becomes current again. The server already knows that exact ID, so no resend is needed.

To detect a change, `setRegistrationID` reads the raw stored string straight from preferences rather than through `getRegistrationID`. The version check must not hide the previous value: a stale "abc" replaced by "abc" is the same ID, not a new one.

A null `registrationID` is what callers could in principle pass. `putString` with null removes the key, and `previousRegistrationID.equals(null)` is false, so the flag is cleared. That is the sensible reading of "the server no longer has our current ID".

I also add a reset for the registration, mirroring `resetParkedRoadSideID`. It stores an empty string for the ID in the same way that reset does for the parked side, removes the recorded version, and stores false for the flag. This gives the notification code, or a sign-out path, one call that leaves the registration reading as never set, instead of three separate writes that could get out of step.

The recorded version is exposed through a public getter so that code wanting to report or compare it does not need to know the key. The current-version comparison itself stays private.

`getRegistrationID` and `hasSavedRegistrationIDOnServer` now call `getAppVersionCode`, which turns a failed package lookup into a `RuntimeException`. Looking up one's own package name cannot realistically fail. Still, I note in that method's comment that the registration getters and `setRegistrationID` now depend on it.

The class header comment and the comment on the stored keys describe exactly which values exist, so both gain a sentence about the version stored with the registration ID. The flag's comment currently says a registration counts as unsent until `setSavedRegistrationIDOnServer(true)` is called. That is no longer complete, so it is rewritten to cover stale IDs and ID changes.

Nothing else in the file changes. The user key, parking, terms, tutorial and first-parking methods keep their keys and defaults. `getAppVersionName` and `getAppVersionCode` keep their behaviour. Every caller still compiles against the same signatures.

A test should pin down five cases. A freshly set ID reads back under the same version code. An ID with no recorded version reads as "" and as not saved. Setting a different ID clears a true flag, while setting the identical ID leaves it true. The reset leaves `hasRegistrationID` and `hasSavedRegistrationIDOnServer` both false.

@@ -1,10 +1,12 @@
 /*
  * Stores per-device user state through static reads and writes against the default
  * SharedPreferences. This covers the signed-in user key, the parked road side ID, a registration
- * ID and whether it was saved on the server, and one-way flags for terms, the tutorial and first
- * parking. Every getter supplies a default, so a fresh install reads as signed out, not parked and
- * still awaiting first parking. Writes use apply. The version helpers read the installed package
- * info rather than preferences.
+ * ID together with the app version code it was stored under and whether it was saved on the
+ * server, and one-way flags for terms, the tutorial and first parking. Every getter supplies a
+ * default, so a fresh install reads as signed out, not parked and still awaiting first parking.
+ * A registration ID stored under another app version code reads as missing, because registration
+ * IDs are not guaranteed to survive an app update. Writes use apply. The version helpers read the
+ * installed package info rather than preferences.
  */
 package com.sydador.infoneige.laval.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * These strings are the stored keys, and changing one orphans values already saved. The parked
-     * key is stored as PARKED_ROAD_ID_KEY even though the constant name differs.
+     * key is stored as PARKED_ROAD_ID_KEY even though the constant name differs. The version code
+     * a registration ID was stored under has its own key, separate from PROPERTY_APP_VERSION.
      */
     private static String USER_KEY = "USER_KEY";
     private static String REG_ID_KEY = "REG_ID_KEY";
@@ -30,6 +33,13 @@
     private static String ACCEPTED_TERMS_AND_AGREEMENTS = "ACCEPTED_TERMS_AND_AGREEMENTS";
     private static String TUTORIAL_COMPLETED = "TUTORIAL_COMPLETED";
     private static String IS_FIRST_PARKING = "IS_FIRST_PARKING";
+    private static String REG_ID_APP_VERSION_KEY = "REG_ID_APP_VERSION_KEY";
+
+    /**
+     * Read when no version code was recorded with the registration ID; no installed version code
+     * can equal it.
+     */
+    private static final int NO_STORED_APP_VERSION = Integer.MIN_VALUE;
 
     /**
      * Same test as hasUserKey: signed in means the stored key is non-empty, so storing an empty
@@ -85,27 +95,66 @@
         return !getParkedRoadSideID(context).isEmpty();
     }
 
+    /**
+     * False both when no registration ID is stored and when the stored one belongs to another app
+     * version code.
+     */
     public static boolean hasRegistrationID(Context context) {
         return !getRegistrationID(context).isEmpty();
     }
 
+    /**
+     * Returns the stored registration ID, or an empty string when none is stored or when it was
+     * stored under a different app version code, including IDs stored before a version was
+     * recorded with them.
+     */
     public static String getRegistrationID(Context context) {
+        if (!isRegistrationIDForCurrentVersion(context)) {
+            return "";
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getString(REG_ID_KEY, "");
     }
 
+    /**
+     * Stores the registration ID with the current app version code. When the ID differs from the
+     * one already stored, the saved-on-server flag is cleared in the same write, since the server
+     * only knows the previous ID.
+     */
     public static void setRegistrationID(Context context, String registrationID) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String previousRegistrationID = settings.getString(REG_ID_KEY, "");
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(REG_ID_KEY, registrationID);
-        editor.apply();
+        editor.putInt(REG_ID_APP_VERSION_KEY, getAppVersionCode(context));
+        if (!previousRegistrationID.equals(registrationID)) {
+            editor.putBoolean(SAVED_REG_ID_ON_SERVER_KEY, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The app version code stored with the registration ID, or NO_STORED_APP_VERSION when none
+     * was recorded.
+     */
+    public static int getRegistrationAppVersionCode(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getInt(REG_ID_APP_VERSION_KEY, NO_STORED_APP_VERSION);
+    }
+
+    private static boolean isRegistrationIDForCurrentVersion(Context context) {
+        return getRegistrationAppVersionCode(context) == getAppVersionCode(context);
     }
 
     /**
      * Defaults to false, so a registration ID counts as unsent until
-     * setSavedRegistrationIDOnServer(true) is called.
+     * setSavedRegistrationIDOnServer(true) is called. Also false while the stored registration ID
+     * belongs to another app version code, and cleared whenever a different ID is stored.
      */
     public static boolean hasSavedRegistrationIDOnServer(Context context) {
+        if (!isRegistrationIDForCurrentVersion(context)) {
+            return false;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getBoolean(SAVED_REG_ID_ON_SERVER_KEY, false);
     }
@@ -118,8 +167,22 @@
     }
 
     /**
+     * Clears the registration ID, its recorded app version code and the saved-on-server flag in
+     * one write, so the registration reads as never set.
+     */
+    public static void resetRegistrationID(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(REG_ID_KEY, "");
+        editor.remove(REG_ID_APP_VERSION_KEY);
+        editor.putBoolean(SAVED_REG_ID_ON_SERVER_KEY, false);
+        editor.apply();
+    }
+
+    /**
      * Reads the installed package's version code. The checked lookup failure is rethrown
-     * unchecked, so callers need no try block.
+     * unchecked, so callers need no try block. The registration ID getters and setter rely on it
+     * to decide whether the stored registration ID belongs to the installed version.
      */
     public static int getAppVersionCode(Context context) {
         try {
